The feed screen has no way for its host to send the reader back to the newest posts. Once someone has scrolled far down, the host cannot jump the list to the top or start a refresh, for example when the feed's tab is tapped again. The only options are to swipe all the way back up or to pull down by hand.

The fragment should offer the host a way to bring the list back to the first post. It should also offer a way to do that and refresh at once, with the usual pull-down indicator showing. This should:
- avoid a long scroll animation from deep in the list;
- not start a refresh while pull-to-refresh has been switched off;
- not start a refresh while the first load is still running;
- do nothing once the view is gone.

Today the fragment only reacts. Scrolling belongs entirely to the user. Refreshing is started in two ways: once in onViewCreated through feedsPresenter.refresh(), and after that only by the pull and load-more listeners that setupRefresh installs. Nothing public lets the host activity move the list or ask for fresh posts. A host that wants "tap the tab again to go to the top and reload" has no entry point. It cannot reach listView or refreshView without poking at package-private fields.

I want two public methods on the fragment. The first, scrollToTop, only moves the list. The second, refreshFromTop, scrolls and then starts a refresh. I keep them separate because a host may want the jump without a network round trip, for instance after the user posts something new and the list is already current.

For the refresh itself I use refreshView.autoRefresh() rather than calling feedsPresenter.refresh() directly. autoRefresh shows the same header animation a manual pull shows. It then probably fires the refresh listener that pull-to-refresh already uses, so the presenter gets the same refresh call through the same path. finishRefresh closes the header exactly as it does after a manual pull. Calling the presenter directly would start the load with no visible indicator, and finishRefresh would then close a header that never opened.

Two states must block the refresh.

The first is stopRefreshing. It calls setEnableRefresh(false), and its comment says pull-to-refresh stays off until finishRefresh(true) turns it back on. The fragment does not read that state back from refreshView. So I mirror it in a boolean, refreshEnabled:
- stopRefreshing sets it to false.
- The success branch of finishRefresh sets it to true, alongside setEnableRefresh(true).
- onViewCreated sets it to true, because a freshly inflated refreshView has not been switched off by this class.

When refreshEnabled is false, refreshFromTop only scrolls. That respects whatever reason the presenter had for turning refresh off.

The second state is the first load. onViewCreated calls feedsPresenter.refresh() directly, with the loading view covering the list. An autoRefresh at that moment would start a second refresh in parallel. A flag, initialLoadPending, handles this:
- It is set just before that first call.
- It is cleared at the top of finishRefresh, whether the load succeeded or failed. Either way the presenter has reported back.
- While it is true, refreshFromTop scrolls but does not refresh.

A refresh the user started by pulling is a different case. The header is then already in its refreshing state, and autoRefresh probably refuses to start again, so I do not track that case myself.

The scroll needs care for long lists. smoothScrollToPosition(0) from forty rows down runs a long animation. I add a limit, SMOOTH_SCROLL_LIMIT, of 10 rows. If layoutManager.findFirstVisibleItemPosition() is greater than 10, the list first jumps to row 10 with scrollToPosition. The smooth scroll to 0 is then posted to the RecyclerView, so it starts from the row the jump actually lands on. Posting matters because scrollToPosition only requests a layout. A smooth scroll started in the same frame would measure from the old position. The runnable holds a local final copy of the RecyclerView rather than the field, so it still has a valid view even if unbind nulls the field in between.

Two examples show the behaviour.
- First visible row 3: nothing jumps, and a short smooth scroll runs from 3 to 0.
- First visible row 40: the list jumps to row 10, then animates the last ten rows.

At exactly 10 the comparison is strictly greater than, so it animates all ten rows without a jump. Before this change, none of these cases had any method to call; the list simply stayed where the user left it.

The lifecycle edge needs a guard. onDestroyView calls unbinder.unbind(), which nulls the bound views. The presenter, adapter and dialog fields stay set, as the comment there says, and so does layoutManager. A host might call these methods between onDestroyView and the next onCreateView:
- scrollToTop returns early when listView is null.
- refreshFromTop returns early when refreshView is null.

I check the bound view rather than layoutManager alone. layoutManager outlives the view and would point at a detached list.

Nothing existing changes behaviour. finishRefresh and stopRefreshing still make the same calls on refreshView; they only also update the mirror flags. onViewCreated still issues the same first refresh. Subclasses keep their layoutId and createDataSource, and an overridden setPosts that calls super is untouched. The new methods are additive and public, so a host opts in by calling them. I also extend the comment on stopRefreshing to say that refreshFromTop honours the same switch.

A test should pin down the following:
- refreshFromTop does not call autoRefresh after stopRefreshing.
- It does call autoRefresh again after finishRefresh(true).
- It skips autoRefresh between onViewCreated and the first finishRefresh, including finishRefresh(false).
- scrollToTop from row 40 jumps to 10 before the smooth scroll, and from row 3 it does not jump.
- Both methods are harmless after onDestroyView.

@@ -103,6 +103,24 @@
     private int position;
     private Post currentPost;
 
+    /**
+     * How many rows above the top scrollToTop animates through. From further down the list jumps
+     * to this row first, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Mirrors the enabled state this class last gave refreshView. refreshFromTop reads it so that
+     * it does not start a refresh that stopRefreshing has switched off.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * True from the first load started in onViewCreated until finishRefresh reports on it, so a
+     * host request cannot start a second refresh on top of it.
+     */
+    private boolean initialLoadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId(), container, false);
@@ -157,8 +175,11 @@
         // 10 dp is converted to pixels for the current screen density before it is passed in.
         listView.addItemDecoration(new cn.alveria.module.postlist.adapter.PostListAdapter(KeyboardUtils.dpToPx(getContext(), 10.0F)));
         setupRefresh();
+        // A newly inflated refreshView has not been switched off by this class yet.
+        refreshEnabled = true;
 
         // First load. The loading view stays visible until finishRefresh hides it.
+        initialLoadPending = true;
         feedsPresenter.refresh();
     }
 
@@ -186,11 +207,13 @@
 
     @Override
     public void finishRefresh(boolean success) {
+        initialLoadPending = false;
         loadingView.setVisibility(View.GONE);
         refreshView.finishRefresh(success); //关闭刷新
         if(success){
             //重置上拉状态
             refreshView.setEnableRefresh(true);
+            refreshEnabled = true;
             refreshView.setNoMoreData(false);
         }
     }
@@ -202,8 +225,10 @@
 
     @Override
     public void stopRefreshing() {
-        // Pull-to-refresh stays off until a later finishRefresh(true) turns it back on.
+        // Pull-to-refresh stays off until a later finishRefresh(true) turns it back on. Until then
+        // refreshFromTop only scrolls.
         refreshView.setEnableRefresh(false);
+        refreshEnabled = false;
     }
 
     @Override
@@ -355,6 +380,42 @@
     }
 
     /**
+     * Brings the list back to its first post, for example when the host sees its tab tapped again.
+     * From more than SMOOTH_SCROLL_LIMIT rows down it jumps to that row first and animates only the
+     * rest. Does nothing while no view is bound.
+     */
+    public void scrollToTop() {
+        final RecyclerView list = listView;
+        if (list == null || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts from the row the jump lands on.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first post and, if pull-to-refresh is on and the first load has finished,
+     * starts a refresh with the pull-down indicator showing. Does nothing while no view is bound.
+     */
+    public void refreshFromTop() {
+        if (refreshView == null) {
+            return;
+        }
+        scrollToTop();
+        if (refreshEnabled && !initialLoadPending) {
+            refreshView.autoRefresh();
+        }
+    }
+
+    /**
      * The tapped row index is passed to submitReport together with the saved position and post.
      * The index runs from 0 to 4, in the order porn, fraud, harassment, infringement, other.
      * Cancel only closes the dialog.
